When the background picker gets no categories, it opens as a blank sheet: no pages, no explanation, and nothing to do but close it. The user cannot tell a failed load from a slow one. The sheet should say that the backgrounds could not be loaded and let the user try again with a tap, without reopening it. Also, if the categories arrive only after the sheet has been closed, the late answer should be ignored, because today it can crash the app. A load that brings categories should look the same as now.

The sheet asks wallViewModel.getCategoryBg for the categories in onViewCreated and does all its work inside the callback. That callback trusts its input completely: whatever arrives goes straight into a FragmentStateAdapter whose getItemCount is categories.size. Two situations are not covered. One is an answer with nothing in it, the other is an answer that comes when the sheet no longer has the view it was loading for.

Take the empty answer first. With an empty list, getItemCount returns 0, the pager draws no page, and the user looks at an empty sheet that gives no reason. With the new check the same list never reaches the fragment adapter. The pager gets LoadFailedAdapter instead, whose getItemCount is 1, and its only page reads "Couldn't load the backgrounds. Tap to try again." With three categories the present code reports 3 pages, and the new code falls through both checks to the same FragmentStateAdapter and reports 3 as well.

The late answer is worse than a blank sheet. The view model is scoped to the activity, so it can still be working when the user has dismissed the sheet. The callback then builds FragmentStateAdapter(this), and that constructor asks the fragment for its child fragment manager, which throws IllegalStateException on a detached fragment. I compare the fragment's current view with the view the load was started for, and return if they differ. That is stricter than asking whether the fragment is attached: it also covers a view that has been destroyed or replaced while the fragment object lives on. During onViewCreated the fragment's view is already set, so a callback that runs synchronously still passes.

For telling the user, a toast followed by closing the sheet would be shorter, but it throws away the place where a retry is natural, and it would be wrong if the callback ever delivered an empty list first and a full one after it. A page in the pager avoids both problems. It needs no change to the layout, and a successful load simply replaces it by setting the adapter.

Retrying means running the load again for the same view, so the body of onViewCreated moves into loadCategories, which takes that view, and onViewCreated just calls it. The page switches its text view off on the first tap, so two quick taps do not start two overlapping loads. If the retry fails too, a fresh LoadFailedAdapter is set and its page can be tapped again. The comment about the pager staying empty until the callback runs is no longer true during a retry, when the message is still there, so its wording has to follow.

One limit remains. This reacts to an empty answer, not to silence. If getCategoryBg reports a failure by never calling back, the pager keeps whatever it holds, which is nothing on the first load. It probably does call back with an empty list, but that still has to be checked in the view model. I do not want to guess at a timeout here, since a slow connection would then be announced as a failure.

The message is an English constant in the companion object. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the constant keeps the wording in one place until then. For callers nothing moves: EditNoteScreen still calls newInstance with a url and a callback, and pick keeps its signature and behaviour for the pages that call it.

A test should pin down four things. An empty list gives a pager with one item showing the message. A tap on it calls getCategoryBg a second time, and a second tap before the answer does not call it a third time. A non-empty answer to the retry replaces the message with one page per category. Finally, a callback held back until the sheet is dismissed and then run with a non-empty list returns without throwing.

@@ -3,15 +3,19 @@
  * ListBackgroundFragment page per category. Each page is given the note's current url so it can
  * mark that background. A tapped background goes through pick to the callback passed to
  * newInstance. When the system has rebuilt the sheet and lost that callback, it goes to the parent
- * edit screen's onBackgroundPicked instead.
+ * edit screen's onBackgroundPicked instead. When the load brings no categories, the sheet shows a
+ * message in place of the pages, and a tap on it loads again.
  */
 package com.example.colorphone.ui.edit.bottomBackgroundEdit
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.example.colorphone.R
@@ -39,11 +43,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_background_edit, container, false)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = loadCategories(view)
+
+    /** Loads the categories into [view], the sheet's content; the message page runs it again. */
+    private fun loadCategories(view: View) {
         val pager = view.findViewById<ViewPager2>(R.id.vp2)
-        // The adapter and tabs are set inside the callback, so the pager stays empty until it
-        // runs.
+        // The adapter and tabs are set inside the callback, so until it runs the pager keeps what
+        // it has: nothing at first, the message on a retry.
         wallViewModel.getCategoryBg(requireContext()) { categories ->
+            // The answer can come after the sheet is closed, and a detached fragment cannot host
+            // the pages.
+            if (this.view !== view) return@getCategoryBg
+            if (categories.isEmpty()) {
+                pager.adapter = LoadFailedAdapter { loadCategories(view) }
+                return@getCategoryBg
+            }
             pager.adapter = object : FragmentStateAdapter(this) {
                 override fun getItemCount() = categories.size
                 // Each page gets the current url and its category id. Taps come back through pick,
@@ -61,7 +75,31 @@
     /** Hands a tapped background on; a sheet the system recreated hands it to its edit screen. */
     fun pick(wallpaper: Wallpaper) = (bgClick ?: (parentFragment as? EditNoteScreen)?.onBackgroundPicked)?.invoke(wallpaper)
 
+    /** The pager's only page when no categories came: a message that calls [retry] on a tap. */
+    private class LoadFailedAdapter(private val retry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context).apply {
+                // ViewPager2 accepts only pages that fill it.
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                gravity = Gravity.CENTER
+                text = LOAD_FAILED
+                setOnClickListener {
+                    // One load per message; a failed retry brings a new page.
+                    isEnabled = false
+                    retry()
+                }
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
+        private const val LOAD_FAILED = "Couldn't load the backgrounds. Tap to try again."
+
         /** [url] is the note's current theme ("" for its plain colour). */
         fun newInstance(url: String, bgClick: (Wallpaper) -> Unit) = BottomSheetBackgroundEdit().also {
             it.url = url
